An Event keeps fechaInicio and fechaFin in two different units. The single-argument parse stores epoch milliseconds. The ranking path stores the JSON number unchanged, which is epoch seconds. The only thing that tells them apart is objectID being -1. Today every caller has to know this, and the event fragment already multiplies by 1000 on its own.

The event should report its start and end in milliseconds for both sources. It should also answer whether it has started, is running, has ended or is still active at a given moment. The stored values, the columns and the existing getters must not change.

The record holds two date columns, fechaInicio and fechaFin, typed as long. Their documentation says the single-argument parse fills them from Date.getTime(), so they are epoch milliseconds. The ranking path stores the JSON number unchanged. The objectID documentation says the single-argument parse always sets objectID to -1, and that -1 therefore marks an event built from the date-string shape. The getters hand back the raw value, so the unit depends on where the object came from.

I know of one caller that deals with this itself. The event fragment reads getFechaInicio and multiplies it by 1000 when getObjectID is not -1. That tells me the ranking value is in seconds, and that the marker is the accepted way to tell the units apart. Every new screen that compares an event date with the clock, or sorts or filters by date, would have to repeat that check. Forgetting it fails without any error.

Take an example. A ranking event with objectID 12345 and fechaInicio 1700000000 is compared directly with System.currentTimeMillis(), which is about 1.7e12. It looks as if it started on 20 January 1970. A parsed event with objectID -1 and fechaInicio 1700000000000 compares correctly. The same comparison gives opposite answers for the same real date.

I want the event to own that knowledge. First, a named constant for the marker value, so the -1 stops being a bare literal in documentation and callers. Second, a predicate that says whether the stored dates are already milliseconds. Third, getFechaInicioMillis and getFechaFinMillis, which always return milliseconds, together with Date-returning versions. With these, the ranking example above returns 1700000000000, and the parsed example returns 1700000000000 unchanged. Both now agree with each other and with the clock.

On top of that I add the timing questions a list or detail screen actually asks: whether the event has started, has ended, is running, or is still upcoming at a given instant. A combined estaActivo also folds in the stored cancelado and finalizado flags. Each of these takes the current time as an argument rather than reading the clock. That keeps them pure, and a test can pin exact boundaries without a fake clock.

I considered normalizing the value once, either in the constructor or in setFechaInicio. That would mean every stored row ends up in milliseconds. It would change what getFechaInicio returns for ranking events, and the fragment would then multiply an already-millisecond value by 1000 and show a date tens of thousands of years ahead. It would also silently change what gets written to the table for the same server data. The task forbids both. The raw getters and setters therefore stay exactly as they are, and the conversion lives only in the new read-only methods.

A second alternative is to guess the unit from the magnitude, treating anything below about 1e11 as seconds. That invents a rule the code does not have. It would also disagree with the fragment for odd values. The objectID marker already exists, survives being saved and loaded because objectID is itself a column, and is what the existing caller uses. I rely on it, so the new methods and the fragment always reach the same conclusion.

The constant is declared static final. ORMLite only maps fields annotated with @DatabaseField, and a static field is neither a column nor part of the serialized state. The schema does not change. The doc comment on objectID is updated to point at the constant and to say that the marker also fixes the date unit.

Conversion from seconds uses TimeUnit.SECONDS.toMillis rather than a bare multiplication. The setter accepts any long, and TimeUnit clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping into a nonsense sign. This needs imports for java.util.concurrent.TimeUnit and java.util.Date, both from the standard library.

Now the edge cases. The fechaInicio documentation says both parse paths require it to be above zero, but the setter accepts anything. So every start-based helper except getFechaInicioMillis first checks fechaInicio > 0. An event without a valid start is neither started nor upcoming, and its Date accessor returns null. Nothing says fechaFin is checked. I treat 0 or below as "no end given" through tieneFechaFin rather than as a date in 1970. Such an event never counts as ended by date, and its duration is 0. getDuracionMillis also returns 0 when the end does not come after the start, so it is never negative. Subtracting two positive longs cannot overflow.

There is one more edge case. An object created with the no-argument constructor, whose objectID was never set, has objectID 0. It is therefore read as seconds. That matches the fragment's rule (0 is not -1), and I state it in the predicate's doc so nobody is surprised.

The boundaries are explicit. haComenzado is true from the start instant inclusive. haTerminado is true from the end instant inclusive. estaEnCurso therefore covers start inclusive to end exclusive, and esProximo is strictly before the start. haTerminado deliberately ignores the finalizado flag, so it answers a pure date question. estaActivo is the single place that combines the date with cancelado and finalizado. For a ranking event with fechaInicio 1700000000 and fechaFin 1700003600, estaEnCurso(1700001000000) is true and haTerminado(1700003600000) is true. For the same event with fechaFin 0, haTerminado is false for any instant and getDuracionMillis is 0.

Several comments must stay true. The file header says the getters and setters run no logic, which is still the case. I extend it to mention the read-only helpers and to say they change no field or column. The fechaInicio doc gains the seconds unit and a pointer to the millisecond accessors. The horaInicio doc says nothing keeps the text and fechaInicio consistent, and I add that the helpers never read the hour texts. The finalizado field gains a short doc explaining which helper consults it. The toString comment about 45 fields stays correct, because the constant is static and the helpers add no fields.

A test should pin down four things. A ranking-shaped event converts seconds to the same milliseconds as a parsed event for the same instant, while getFechaInicio still returns the raw value. A missing or non-positive end yields no Date, zero duration and never-ended. The inclusive and exclusive boundaries of haComenzado, haTerminado and estaEnCurso hold exactly at the start and end instants. Finally, estaActivo goes false when either cancelado or finalizado is set, even before the end date.

@@ -1,7 +1,10 @@
 /*
  * Defines the event record that ORMLite stores as one table row, with each annotated field
  * becoming one column. The fields are public and also have plain getters and setters, and neither
- * path runs any logic. EventoJsonParser builds instances through the long positional constructor.
+ * path runs any logic. On top of them a few read-only helpers report the start and end dates in
+ * epoch milliseconds whichever parse path built the object, and answer whether the event has
+ * started, is running or has ended at a given instant. They change no field and no column.
+ * EventoJsonParser builds instances through the long positional constructor.
  * ORMLite builds them through the no-argument constructor and then fills the fields itself. The
  * record carries three kinds of data: the event's own data (dates, place, price, ticket counts), a
  * copy of its creator's display data, and the payment method's name and description, so one row
@@ -13,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No table name is given, so ORMLite derives it from the class name. Column names come from the
@@ -22,9 +27,16 @@
 public class Event implements Serializable {
 
     /**
+     * Value of objectID that the single-argument parse always sets. An event carrying it stores
+     * fechaInicio and fechaFin in epoch milliseconds; any other value means the dates are in epoch
+     * seconds as the ranking JSON sends them. Static, so ORMLite does not turn it into a column.
+     */
+    public static final long OBJECT_ID_FORMATO_FECHA = -1;
+
+    /**
      * Not the key. The ranking-path parse copies it from the JSON, and the single-argument parse
-     * always sets it to -1. A value of -1 therefore marks an event built from the date-string
-     * shape.
+     * always sets it to OBJECT_ID_FORMATO_FECHA (-1). That value therefore marks an event built
+     * from the date-string shape, whose dates are already in milliseconds.
      */
     @DatabaseField
     public long objectID;
@@ -66,8 +78,10 @@
     public String categoria;
     /**
      * Stored as a long integer column. In the single-argument parse this and fechaFin are epoch
-     * milliseconds from Date.getTime(). The ranking path stores the JSON number unchanged. Both
-     * paths require it to be above zero, but the setter accepts any value.
+     * milliseconds from Date.getTime(). The ranking path stores the JSON number unchanged, which
+     * is in epoch seconds. Both paths require it to be above zero, but the setter accepts any
+     * value. The getter returns the raw value in either unit; getFechaInicioMillis and
+     * getFechaFinMillis give milliseconds for both paths, using objectID to tell them apart.
      */
     @DatabaseField
     public long fechaInicio;
@@ -107,7 +121,7 @@
 
     /**
      * Kept as free text, separate from fechaInicio. Nothing in this class keeps the two
-     * consistent.
+     * consistent, and the timing helpers read only fechaInicio and fechaFin, never these texts.
      */
     @DatabaseField
     public String horaInicio;
@@ -115,6 +129,10 @@
     @DatabaseField
     public String horaFin;
 
+    /**
+     * Flag sent by the server. haTerminado looks only at fechaFin and ignores it; estaActivo
+     * combines it with cancelado and the end date.
+     */
     @DatabaseField
     public boolean finalizado;
 
@@ -279,6 +297,15 @@
         this.objectID = objectID;
     }
 
+    /**
+     * True when fechaInicio and fechaFin already hold epoch milliseconds, which is the case only
+     * for events built by the single-argument parse. Everything else, including an object made
+     * with the no-argument constructor whose objectID was never set, is read as epoch seconds.
+     */
+    public boolean isFechaEnMilisegundos() {
+        return objectID == OBJECT_ID_FORMATO_FECHA;
+    }
+
     public long getIdEvento() {
         return idEvento;
     }
@@ -348,6 +375,21 @@
         this.fechaInicio = fechaInicio;
     }
 
+    /**
+     * fechaInicio in epoch milliseconds, whichever parse path built the event. Seconds are scaled
+     * with TimeUnit, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+     */
+    public long getFechaInicioMillis() {
+        return aMilisegundos(fechaInicio);
+    }
+
+    /**
+     * Start as a Date, or null when fechaInicio is 0 or below and so holds no real date.
+     */
+    public Date getFechaInicioDate() {
+        return fechaInicio > 0 ? new Date(getFechaInicioMillis()) : null;
+    }
+
     public long getFechaFin() {
         return fechaFin;
     }
@@ -356,6 +398,40 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * fechaFin in epoch milliseconds, converted the same way as getFechaInicioMillis.
+     */
+    public long getFechaFinMillis() {
+        return aMilisegundos(fechaFin);
+    }
+
+    /**
+     * End as a Date, or null when the event has no known end.
+     */
+    public Date getFechaFinDate() {
+        return tieneFechaFin() ? new Date(getFechaFinMillis()) : null;
+    }
+
+    /**
+     * Only fechaInicio is documented as checked by the parser, so a fechaFin of 0 or below is read
+     * as "no end given" rather than as a date in 1970.
+     */
+    public boolean tieneFechaFin() {
+        return fechaFin > 0;
+    }
+
+    /**
+     * Time between start and end in milliseconds. 0 when either date is missing or the end does
+     * not come after the start, so the result is never negative.
+     */
+    public long getDuracionMillis() {
+        if (fechaInicio <= 0 || !tieneFechaFin()) {
+            return 0;
+        }
+        long duracion = getFechaFinMillis() - getFechaInicioMillis();
+        return duracion > 0 ? duracion : 0;
+    }
+
     public int getTipoExperiencia() {
         return tipoExperiencia;
     }
@@ -460,6 +536,45 @@
         this.cancelado = cancelado;
     }
 
+    /**
+     * True once ahoraMillis reaches the start. False for an event without a valid start.
+     */
+    public boolean haComenzado(long ahoraMillis) {
+        return fechaInicio > 0 && ahoraMillis >= getFechaInicioMillis();
+    }
+
+    /**
+     * True once ahoraMillis reaches the end. An event without a known end never counts as ended
+     * here, and the stored finalizado flag is not consulted.
+     */
+    public boolean haTerminado(long ahoraMillis) {
+        return tieneFechaFin() && ahoraMillis >= getFechaFinMillis();
+    }
+
+    /**
+     * True from the start (inclusive) until the end (exclusive). Without a known end, stays true
+     * for any instant after the start.
+     */
+    public boolean estaEnCurso(long ahoraMillis) {
+        return haComenzado(ahoraMillis) && !haTerminado(ahoraMillis);
+    }
+
+    /**
+     * True while the start still lies ahead of ahoraMillis. False for an event without a valid
+     * start.
+     */
+    public boolean esProximo(long ahoraMillis) {
+        return fechaInicio > 0 && ahoraMillis < getFechaInicioMillis();
+    }
+
+    /**
+     * True when the event is neither cancelled, nor flagged as finished by the server, nor past
+     * its end date at ahoraMillis.
+     */
+    public boolean estaActivo(long ahoraMillis) {
+        return !cancelado && !finalizado && !haTerminado(ahoraMillis);
+    }
+
     public float getLatitud() {
         return latitud;
     }
@@ -634,6 +749,13 @@
 
     public void setDistanciaMetros(float distanciaMetros) {
         this.distanciaMetros = distanciaMetros;
+    }
+
+    /**
+     * Converts a stored date to epoch milliseconds according to the objectID marker.
+     */
+    private long aMilisegundos(long valor) {
+        return isFechaEnMilisegundos() ? valor : TimeUnit.SECONDS.toMillis(valor);
     }
 
     @Override
